Tapping the open or close label on a curtain row sends the command, but the switch next to it doesn't move, so the row can show the opposite of what was just sent. Rows for unconfigured curtains should also ignore label taps instead of reacting like configured ones.

For a configured curtain, onBindViewHolder enables sbOptions, restores its checked state from the stored status, and wires three tap targets. The switch derives its command from its own new checked state. The openTxt and closeTxt labels always send "open" and "close" but leave the switch alone. With the switch off, a tap on the open label sends "open" and the switch still reads off. If the user then taps the switch, it turns on and sends "open" a second time. The labels and the switch describe the same curtain, so a label tap should move the switch to the state it just commanded.

The else branch for unconfigured curtains only disables the switch and shows bg_view. Holders are recycled, so a holder first bound to a configured curtain keeps its label listeners after being rebound to an unconfigured one. A tap on its open label then still reaches clickListener.onSwitch with this row's position. The overlay probably covers the row, but the labels themselves stay enabled and wired.

I want label taps to mirror the switch. In the two label listeners I call holder.sbOptions.setChecked(true) or setChecked(false) before notifying the listener. As the existing comment notes, setChecked fires no OnClickListener, so this sends no second command. In the else branch I disable both labels and clear all three click listeners, so a recycled holder can no longer send anything. In the configured branch both labels are enabled again next to the switch, so a holder that was unconfigured and is then rebound as configured works once more. The comment on the labels needs rewording: the command is still fixed regardless of the switch, but the switch now follows the label.

The callback signature and the command strings stay the same, so the host adapter's listener is unaffected. A test should bind a configured item with status false, perform a click on openTxt, and check that sbOptions.isChecked() is true and that the listener got "open". It should then rebind the same holder with an unconfigured item and check that openTxt is disabled and that a click does not reach the listener.

@@ -71,6 +71,8 @@
         // otherwise the overlay view is shown over the row and the switch is disabled.
         if (data.getCurtainNumber().getCurtainNumberconfig() != false) {
             holder.sbOptions.setEnabled(true);
+            holder.openTxt.setEnabled(true);
+            holder.closeTxt.setEnabled(true);
             holder.bg_view.setVisibility(View.GONE);
 
             // setChecked fires no OnClickListener, so restoring the stored status here sends no
@@ -92,9 +94,11 @@
 
             // The open and close labels send a fixed command whatever the switch shows; for
             // example, tapping the close label while the switch is off still sends "close".
+            // The switch is then moved to match, and setChecked sends no second command.
             holder.openTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.sbOptions.setChecked(true);
                     final int adapterPosition = holder.getAdapterPosition();
                     clickListener.onSwitch(holder, adapterPosition,"open");
                 }
@@ -103,6 +107,7 @@
             holder.closeTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.sbOptions.setChecked(false);
                     final int adapterPosition = holder.getAdapterPosition();
                     clickListener.onSwitch(holder, adapterPosition,"close");
                 }
@@ -112,6 +117,13 @@
             holder.sbOptions.setEnabled(false);
             holder.bg_view.setVisibility(View.VISIBLE);
 
+            // A recycled holder may still carry listeners from a configured curtain; drop them so
+            // an unconfigured row sends no command.
+            holder.openTxt.setEnabled(false);
+            holder.closeTxt.setEnabled(false);
+            holder.sbOptions.setOnClickListener(null);
+            holder.openTxt.setOnClickListener(null);
+            holder.closeTxt.setOnClickListener(null);
         }
     }
 
